When a token refresh reply comes back as an error and no access token is stored, the service posts the refresh request again right away. It keeps doing so until a fixed limit of 40 posts is reached. Every caller gets that same limit, even a screen that would rather give up after one or two tries than hammer the server. Callers should be able to set the maximum number of posts through an optional int extra, `TokenRequestService.EXTRA_MAX_REQUEST_COUNT`, on the start intent. Intents without the extra, such as the splash screen's, must keep today's limit of 40.

Today `refreshToken` sets `requestType` to 1 and increments `requestCount`. It posts the refresh request only while `requestCount<=40`. The listener calls `refreshToken` again whenever the reply carries `Common.ERROR_CODE` and `AccountManger` holds no access token. A failing backend therefore gets up to 40 back-to-back posts from one service instance, with no pause between them. The number 40 appears three times: in the condition, in the field comment and in the comment above the condition. Nothing a caller passes can change it.

The start intent is the only channel callers have into an IntentService. The request type already travels as a string extra, so the limit should travel the same way, as an optional int extra. I declare its key as a public static String next to `TOKEN_REQUEST_GET_TOKEN` and `TOKEN_REQUEST_REFRESH_TOKEN`, in the same style. Callers can reference it without it living in the shared `Constants` class, which this change should not touch. The 40 becomes a private constant, `DEFAULT_MAX_REQUEST_COUNT`. A new instance field, `maxRequestCount`, holds the limit that applies now and starts at that default.

I considered a second constructor or a static setter. A static setter would leak one caller's choice into every later start. A constructor is useless because the system instantiates the service itself. Reading the extra is the only option that fits how the service is started.

`onHandleIntent` reads the extra first, before dispatching on the request type. That way the limit is in place before `refreshToken` runs its first check. The reading goes through a small helper. It uses `getIntExtra` with the default, and it falls back to the default for zero or negative values. A limit of 0 would mean the first post is never sent, so the intent would silently do nothing. That looks like a mistake rather than a wish, so treating it as "use the default" is safer.

The counting rule itself stays as it is: increment first, then compare with `<=`. Only the bound changes to `maxRequestCount`. The comment above it has to say this instead of naming the 40th and 41st calls. The field comment that says "最多请求40次" also becomes false and has to name the configurable cap. I also add an else branch that logs through the existing `LogUtils.i` when the cap stops a post. At present, hitting the limit is completely silent.

Two examples. With no extra, as the splash screen sends it today, `maxRequestCount` is 40. The first call sees `requestCount` 1 and posts. The 40th posts, and the 41st is refused, exactly as before. With the extra set to 3, calls one to three post. A fourth call, triggered by a third error reply with no stored token, now logs and sends nothing, where today it would post. With the extra set to -5, the helper returns 40.

Some edge cases remain. `requestCount` is still an instance field that is never reset, so the cap applies per service instance, as the header comment already says. Each handled intent overwrites `maxRequestCount`. A later intent with a smaller value therefore also cuts off retries that an earlier intent set off, if the same instance is still alive. The listener callback probably runs on a different thread from `onHandleIntent`, and the field is not volatile. In practice the value is written before the first post is made, so the retries should see it. The `requestType == 2` branch is untouched; it would go through `requestToken`, which is still empty. Null intents are not handled here any more than they are today.

A test can start the service the same way the existing Robolectric setup does, with `buildIntentService` and `handleIntent`. It should check three things. An intent carrying the extra with value 1 posts once and never retries after an error reply. An intent without the extra still allows 40 posts. A non-positive value behaves like the default.

@@ -35,10 +35,19 @@
      */
     public static String TOKEN_REQUEST_GET_TOKEN="get_token";
     public static String TOKEN_REQUEST_REFRESH_TOKEN="refresh_token";
+    /**
+     * Optional int extra that caps how many refresh requests one service instance may post,
+     * counting the first one. A missing extra, or a value of 0 or less, keeps the default of 40.
+     */
+    public static String EXTRA_MAX_REQUEST_COUNT="max_request_count";
+    /* 默认最多请求40次*/
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 40;
     /* 1表示refreshToken,2表示getToken*/
     private int requestType=0;
-    /* 表示请求的次数，最多请求40次*/
+    /* 表示请求的次数，最多请求maxRequestCount次*/
     private int requestCount;
+    /* 请求次数上限，由EXTRA_MAX_REQUEST_COUNT决定，默认40次*/
+    private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
     public TokenRequestService() {
         super("TokenRequestService");
     }
@@ -53,24 +62,36 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        maxRequestCount = readMaxRequestCount(intent);
         if(TOKEN_REQUEST_GET_TOKEN.equals(intent.getStringExtra(Constants.EXTRA_TOKEN_REQUEST_TYPE))){
             requestToken();
         }else if(TOKEN_REQUEST_REFRESH_TOKEN.equals(intent.getStringExtra(Constants.EXTRA_TOKEN_REQUEST_TYPE))){
             refreshToken();
         }
     }
+    /**
+     * Reads EXTRA_MAX_REQUEST_COUNT from the intent; a missing, zero or negative value falls back
+     * to DEFAULT_MAX_REQUEST_COUNT.
+     */
+    private int readMaxRequestCount(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_REQUEST_COUNT, DEFAULT_MAX_REQUEST_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_REQUEST_COUNT;
+    }
     private void requestToken() {
     }
     private void refreshToken() {
         requestType = 1;
-        // The count goes up before the check, so the first call sees 1 and the 40th still sends,
-        // while the 41st and later send nothing: at most 40 posts per service instance.
+        // The count goes up before the check, so the first call sees 1 and the call that reaches
+        // maxRequestCount still sends, while later calls send nothing: at most maxRequestCount
+        // posts per service instance, 40 when the intent carries no EXTRA_MAX_REQUEST_COUNT.
         requestCount++;
-        if(requestCount<=40){
+        if(requestCount<=maxRequestCount){
             Request<LoginAndRegistedModel>  request = new Request<LoginAndRegistedModel>(this);
             request.url("https://api.example/refresh_token").method(Method.POST).cache(false)
                     .postContent(ParamManage.postRefreshToken(this, Constants.IGOREMARK, Constants.IGOREMARK)).listener(mAccessTokenListener)
                     .clazz(LoginAndRegistedModel.class).exec();
+        }else{
+            LogUtils.i("refreshToken stopped........" + requestCount + "......" + maxRequestCount);
         }
     }
 
